When the vehicle information screen fails to load, the driver sees the server's message, or a blank tip if there is none, and the tip offers no way to load again. The driver should be able to retry from that tip. It should say that tapping retries, and it should always give a reason, even when the server sends none. Successful loads must behave as they do now.

Every load on this screen goes through `getCarInfo`, which runs on each `onResume` and after every successful change. When a load fails, `onFail` makes `tv_tip` visible and assigns `baseResponse?.message` to its text, and that is all it does with the tip. A driver on a weak connection therefore reads an error that offers nothing to do. To load again, they have to leave the screen and come back so that `onResume` fires, or make a change that succeeds. This screen is opened from both the home screen and the appointment list, so a failed load can interrupt either path.

The null case is worse. If `baseResponse` or its message is null, the text becomes empty and the tip is visible but blank, so the driver cannot tell that anything went wrong. Adding a retry hint to the raw message would not be enough, because a null or blank message would leave a hint with no reason in front of it. The reason needs a fallback of its own.

I will move the failure display into a small private function, `showLoadFailure`, which takes the nullable message. It picks the reason, appends the hint, shows the tip and attaches a click listener that calls `getCarInfo()`. I considered retrying automatically, but that would repeat requests while the connection is down and the driver would have no say in it. A dialog with a retry button is another option, but the tip already exists for this purpose and leaves the fields from an earlier load readable. Attaching the listener at the point of failure keeps the hint and the action together, so the tip never promises a retry that is not wired up.

For example, a failure with the message "网络异常" shows exactly "网络异常" today and will show "网络异常（点击重试）". A null response shows an empty tip today and will show "车辆信息加载失败（点击重试）". A message made only of spaces gets the same fallback. I keep the hint on the same line as the reason, so it does not depend on the view allowing several lines. If the retry fails too, `onFail` runs again and the tip takes the newest reason. `setOnClickListener` replaces the previous listener, so repeated failures do not stack up reloads. The tip stays up while the retry runs. Two quick taps could start two loads, but each only reads data, and the default loading indicator probably covers the screen anyway.

The comment at the top of the file lists when `getCarInfo` runs, so it has to mention the tap as well. A test should make a load fail with a message and then with a null response, and check both texts. It should then click the tip and check that another load is requested. It should also check that the tip is hidden once a retry succeeds; I expect the success path to do this already, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in driver's tractor details: number, head weight, head axle count,
  * drive axle type, whether a trailer is carried, and the list of trailer frames. Every load goes
- * through getCarInfo. It runs on each onResume and again after every successful change, so the
- * screen always redraws from the server's answer rather than from local edits. Clicks on the
+ * through getCarInfo. It runs on each onResume, again after every successful change, and when the
+ * driver taps the tip left by a failed load, so the screen always redraws from the server's
+ * answer rather than from local edits. Clicks on the
  * head-level controls send an UpdateCarHeadRequest with one field set, while the adapter's row
  * buttons edit, delete or mark a frame as default. headstocknumTypes is filled by each load and
  * read by the axle-count picker.
@@ -281,10 +282,9 @@
 
                 override fun onFail(baseResponse: GetCarInfoResponse?) {
                     super.onFail(baseResponse)
-                    // The list and fields keep what the previous load set; only the tip shows the
-                    // message, which is blank when the response is null.
-                    tv_tip.visibility=View.VISIBLE
-                    tv_tip.text = baseResponse?.message
+                    // The list and fields keep what the previous load set; only the tip changes,
+                    // giving the reason and offering another try.
+                    showLoadFailure(baseResponse?.message)
                 }
 
                 override fun onEnd(isSuccess: Boolean, baseResponse: GetCarInfoResponse?) {
@@ -297,6 +297,20 @@
                 }
             })
     }
+
+    // Shows why a load failed and turns the tip into a retry control. A null or blank message gets
+    // a fixed reason, so the tip is never empty. The tip stays up while the retry runs; another
+    // failure comes back here and replaces both the text and the listener.
+    private fun showLoadFailure(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "车辆信息加载失败"
+        tv_tip.text = "$reason（点击重试）"
+        tv_tip.visibility = View.VISIBLE
+        tv_tip.setOnClickListener {
+            //重新加载车辆信息
+            getCarInfo()
+        }
+    }
+
     // Written as an extension on the tapped row's bean so the request can read its carframeId; a
     // null id throws before any request is sent. On success the screen reloads.
     private fun CarFrameBean.setCarFrameDefault() {
